When the country list cannot be loaded, the screen stays silent. A network failure prints the stack trace of a made-up exception, and the real cause is thrown away. A non-2xx reply, an empty body or a reply without a result list is skipped without any notice, and a missing list would crash the logging loop.

A dropped connection should be retried a couple of times with a short, growing pause. After that, the user should see a clear message. Server errors and empty replies should also be reported, with the real cause logged.

Today onCreate enqueues the getAllCountries call with an anonymous Callback. onResponse reads response.body() and only goes on when both the body and its restResponse are non-null. In that case it hands restResponse.result to presenter.view.onCountriesLoaded. Anything else falls through without a trace. onFailure ignores its Throwable t entirely. It constructs and throws an InterruptedException carrying "Something went wrong!", catches it right away and prints that stack trace. The log therefore shows a fabricated exception from inside the callback, never the real network error. The header comment says as much: a failed request only prints a stack trace and nothing is shown to the user.

The cause is that the callback has no error path at all. Three distinct situations collapse into silence. The first is a transport failure, which arrives in onFailure. The second is a non-2xx HTTP reply, where Retrofit calls onResponse with a null body. The third is a 2xx reply whose body or restResponse is null. A fourth case slips through too. If restResponse exists but result is null, onCountriesLoaded iterates over null and throws a NullPointerException on the main thread.

I want one place that reports an error. It should log the message together with the real Throwable when there is one, under the same "RETROFIT" tag the activity already uses, and show a long Toast. The Toast should be skipped when the activity is finishing, so no toast pops up after the user has left. A small private helper, showError(message, t), covers this. Inside the anonymous callback it resolves to the activity's method, because Callback declares nothing of that name. Log.e accepts a null Throwable, so callers without a cause can pass null.

Retrying only makes sense for onFailure. A non-2xx reply is a real answer from the server, so resending the identical request right away is unlikely to change it. That case is reported with response.code() in the message. For transport failures the callback keeps its own counter, attempts, starting at 1 for the first send. While attempts is below MAX_ATTEMPTS (3), it waits RETRY_DELAY_MS times the current attempt number, bumps the counter and enqueues call.clone() with the same callback. The wait is 1000 ms before the second send and 2000 ms before the third. A Call cannot be enqueued twice, so clone() is required. Reusing the same callback object keeps the counter shared across attempts.

For the delay I considered creating a Handler on the main looper. That needs new imports and a Looper reference. The activity already has a window, though, and View.postDelayed on getWindow().getDecorView() runs the Runnable on the UI thread with no extra plumbing. Because the retry is delayed, the Runnable checks isFinishing() again before re-enqueuing, so a closed screen does not keep firing requests. onFailure checks it at the top as well, so it does not react at all once the activity is finishing.

onCountriesLoaded is public, final and part of CountryView, so its signature stays as it is. The only change is an early exit when the list is null or empty, which reports "No countries were returned" instead of crashing or logging nothing. The three-line-per-country logging stays exactly as it is. The header comment and the inline comment about skipping the view "without any notice" become false and need rewriting. The only new import is android.widget.Toast.

Take the device offline as one example. Now, onFailure receives, say, an UnknownHostException, discards it, and prints a stack trace for InterruptedException("Something went wrong!"). The screen shows nothing. After the change, the first failure logs a warning with the real exception and "retrying in 1000 ms". The second failure logs the same with 2000 ms. The third calls showError("Could not load countries, check the network connection", t), which logs at error level and shows the toast. Take a server answering 500 as a second example. Now, body() is null and nothing happens. After the change, the user sees "Could not load countries (HTTP 500)" and the same line is logged.

Some edge cases need thought. A successful reply with a null body, such as a 204, is reported as an empty reply rather than retried. When the server returns an empty result array, the callback delivers it, and onCountriesLoaded reports that nothing came back. If the activity is finishing when a retry delay expires, the Runnable does nothing. Pending posts are probably dropped along with the window anyway. The retry counter lives in the callback instance, and a new instance is created per onCreate. A configuration change therefore starts counting afresh, which is acceptable for a screen that refetches on creation anyway.

Tests should pin down a few behaviours. A MockWebServer-style setup with two disconnects and then a good reply should end in onCountriesLoaded being called. Three disconnects should end in exactly one error report and no fourth request. A 500 reply should produce no retry and a message containing the status code. A 200 reply with a null restResponse, or a null result list, should produce the empty-reply or "No countries were returned" message rather than an exception.

@@ -2,14 +2,17 @@
  * On creation, builds a presenter, lazily sets up the Retrofit instance on the presenter's client,
  * and requests all countries asynchronously. A successful reply that has a body and a RestResponse
  * section is passed through the presenter's view reference back to this activity, which logs each
- * country's name and codes. A failed request only prints a stack trace, and nothing is shown to
- * the user.
+ * country's name and codes. A request that fails at the network level is retried a few times with
+ * a growing delay; once the attempts run out, the error is logged and shown to the user in a
+ * toast. A non-2xx reply, an empty reply or an empty country list is reported the same way
+ * without retrying.
  */
 package com.welribex.country;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welribex.R;
 import com.welribex.country.model.Country;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CountryActivity extends AppCompatActivity implements CountryView {
+
+  // Number of times a request that fails at the network level is sent in total
+  private static final int MAX_ATTEMPTS = 3;
+  // Delay before the first retry; each further retry waits one step longer
+  private static final long RETRY_DELAY_MS = 1000L;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +54,57 @@
           .build();
     }
     client.retrofit.create(CountryService.class).getAllCountries().enqueue(new Callback<CountryResponse>() {
+      // Counts sends of the request, including the first one
+      private int attempts = 1;
+
       @Override
       public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
+        if (!response.isSuccessful()) {
+          // A non-2xx reply is an answer from the server, so sending the same request again is
+          // unlikely to help.
+          showError("Could not load countries (HTTP " + response.code() + ")", null);
+          return;
+        }
         final CountryResponse countryResponse = response.body();
-        // A null body, as on a non-2xx reply, or a missing RestResponse skips the view without any
-        // notice.
-        if (countryResponse != null && countryResponse.restResponse != null) {
-          final List<Country> countries = countryResponse.restResponse.result;
-          presenter.view.onCountriesLoaded(countries);
+        if (countryResponse == null || countryResponse.restResponse == null) {
+          showError("Could not load countries: the reply was empty", null);
+          return;
         }
+        final List<Country> countries = countryResponse.restResponse.result;
+        presenter.view.onCountriesLoaded(countries);
       }
 
       @Override
-      public void onFailure(Call<CountryResponse> call, Throwable t) {
-        try {
-          throw new InterruptedException("Something went wrong!");
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
+      public void onFailure(final Call<CountryResponse> call, Throwable t) {
+        if (isFinishing()) {
+          return;
         }
+        if (attempts < MAX_ATTEMPTS) {
+          final long delay = RETRY_DELAY_MS * attempts;
+          attempts++;
+          Log.w("RETROFIT", "Loading countries failed, retrying in " + delay + " ms", t);
+          final Callback<CountryResponse> callback = this;
+          getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (!isFinishing()) {
+                call.clone().enqueue(callback);
+              }
+            }
+          }, delay);
+          return;
+        }
+        showError("Could not load countries, check the network connection", t);
       }
     });
   }
 
   @Override
   public final void onCountriesLoaded(List<Country> countries) {
+    if (countries == null || countries.isEmpty()) {
+      showError("No countries were returned", null);
+      return;
+    }
     // Writes three lines per country under the tag RETROFIT.
     for (Country country : countries) {
       Log.i("RETROFIT", country.name + "\n" +
@@ -77,4 +112,12 @@
           " - Alpha3: " + country.alpha3Code);
     }
   }
+
+  // Logs the message with its cause, if any, and shows it to the user while the screen is open.
+  private void showError(String message, Throwable t) {
+    Log.e("RETROFIT", message, t);
+    if (!isFinishing()) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
